The photo picker's staytime tracker counts every nanosecond from construction until the event is sent, including time the picker sits in the background. The reported staytime can therefore be far larger than the time the user actually spent on the screen. It should be possible to pause and resume the count.

SelectPhotoStaytimeTracker takes a single System.nanoTime() reading in its constructor. sendStaytime reports the difference between that reading and the current nanoTime, converted to milliseconds. Nothing can stop the clock in between. The tracker is held as a field in the picker activity, so it probably lives across onPause/onResume. If the user leaves the app and comes back, the whole absence ends up in "staytime", even though the class exists to measure time on screen.

I want to add pause() and resume() to the tracker. The tracker keeps a running total of paused nanoseconds, a flag for whether it is paused now, and the nanoTime at which the current pause began. sendStaytime subtracts the paused total from the raw elapsed time. If it is called while still paused, it also subtracts the open pause up to now. I keep this inside the tracker rather than having the activity start a fresh tracker on each resume, because that would split one visit into several events and lose the total. Because nanoTime can be negative, I track the paused state with a boolean instead of a sentinel value. I read nanoTime once at the start of sendStaytime so that the elapsed time and the open-pause time use the same instant.

pause() while already paused and resume() while not paused do nothing. This keeps lifecycle callbacks that fire twice from corrupting the total. Callers that never call pause() get exactly the number they get today, since pausedNanos stays 0. The existing call sites in the library picker therefore keep working unchanged. The example comment above the staytime line needs a small update so it says that paused time is not counted. A test should pin down the untouched case, a pause followed by a resume, a send while still paused, and repeated pause calls.

For example, say the tracker is created at 0 s, paused at 2 s, resumed at 10 s and sent at 12 s. Today that reports staytime 12000; with the change it reports 4000. If the tracker is instead paused at 3 s and sent at 5 s without resuming, today's code reports 5000 and the new code reports 3000.

@@ -52,6 +52,9 @@
 
     public static final class SelectPhotoStaytimeTracker {
         private final long startTime;
+        private long pausedNanos;
+        private long pauseStartTime;
+        private boolean paused;
         private final Source source;
 
         public SelectPhotoStaytimeTracker(Source source) {
@@ -61,11 +64,28 @@
             this.source = source;
         }
 
+        // Stops counting staytime, e.g. while the picker is in the background; repeated calls are ignored.
+        public void pause() {
+            if (!paused) {
+                paused = true;
+                pauseStartTime = System.nanoTime();
+            }
+        }
+
+        public void resume() {
+            if (paused) {
+                paused = false;
+                pausedNanos += System.nanoTime() - pauseStartTime;
+            }
+        }
+
         public void sendStaytime() {
+            final long now = System.nanoTime();
+            final long pausedTotal = paused ? pausedNanos + (now - pauseStartTime) : pausedNanos;
             final Map<String, String> params = new HashMap<>();
-            // Example: 2,500,000,000 ns elapsed converts to a staytime of 2500; toMillis drops any
-            // leftover fraction.
-            params.put("staytime", String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)));
+            // Example: 2,500,000,000 ns elapsed while not paused converts to a staytime of 2500; toMillis
+            // drops any leftover fraction.
+            params.put("staytime", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - startTime - pausedTotal)));
             params.put("source", source.getName());
             new YCF_Select_PhotoEvent(params).send();
         }
